The NearByActivity tests check much less than they appear to. The distance format is checked for a single marker at a single moment. Only one tapped marker has its "pos" checked. Marker freezing on destroy is tried only after 4 seconds of running. Polling is tried only when the fix arrives straight after setup.

Please widen the tests so that:
- every marker shown at any checked moment carries a well-formed distance;
- every shown marker opens a call with its own index;
- destroying the screen freezes the markers early, late, and before it ever started;
- the city still appears after a long wait with no fix, and is not altered afterwards.

The first test idles the main looper for 2000 ms after resume and asserts that at least one marker in arrimgLocs is visible. It then reads the text of exactly one view, `txtLocs[firstVisible(before)]`, and matches it against `\d+\.\d\dkm`. Every later snapshot taken inside the 100-step loop is used only to decide whether a marker appeared or vanished, and the last one also to pick the marker to tap. None of those snapshots looks at distances. A marker that shows up later with an empty or malformed distance, say "3.1km" or "", would pass unnoticed, provided the lowest-indexed marker at the 2000 ms snapshot was fine.

The tap check has the same narrowness. After the loop, `firstVisible(now)` picks one index, the test clicks it, and it asserts that the started intent targets NearbyVedioCallActivity with that index as "pos". The header promises that a tapped marker opens the call with "that marker's index". The test confirms this for one index only, and in practice usually a low one. A listener wired with a shared or off-by-one index for higher markers would still pass.

The destroy test builds the activity with setup, idles 4000 ms, goes through pause, stop and destroy, and compares two 25-entry snapshots taken 20 seconds apart. It proves freezing only at that one point in the marker cycle. It says nothing about destroying right after setup, before the first change has run. It also says nothing about destroying after many changes, or destroying a screen that was only created and never started.

The polling test sets the fix immediately after setupActivity and expects "@Paris" 700 ms later. That shows the first few polls work. It does not show that polling keeps going for as long as no fix exists, which is what the header says. It also does not look at the text after the city appears, so a poll that keeps appending to the label would go unnoticed.

I keep every existing assertion and add to them. For distances I write a small helper, assertDistances, that takes the activity and a 25-entry visibility array. For every true entry it reads the matching `txtLocs[i]` text and asserts the same regular expression as before. The failure message names the index and the text it found. Hidden markers are skipped, because the header says nothing about what a hidden marker's label holds. For the 2000 ms snapshot this replaces the single firstVisible check with a strict superset: the first visible marker is still checked, and so is every other visible marker. The helper is then called on `now` at every loop step, so each marker that appears during the up to 200 seconds gets its distance checked too.

To show the difference with values: suppose markers 2 and 7 are visible at 2000 ms, showing "1.25km" and "0.5km". Today only index 2 is read, "1.25km" matches, and the test passes. With the helper, index 7's "0.5km" fails the two-decimal pattern, and the message says marker 7 shows "0.5km". If both read "1.25km" and "12.00km", both versions pass.

For taps, after the existing check on `shown` I loop over all 25 entries of `now` and click every visible marker. For each click I assert the component class and that "pos" equals that loop index, with -1 again meaning a missing extra. The Clicks helper is already used this way and returns the started intent, so repeated calls should each return the intent of their own tap. That is probably how it reads the next started activity, but it still has to be checked. Re-clicking `shown` is harmless. I also assert that the location text is still "@Paris" after the long loop, since the markers changing for up to 200 seconds should not disturb the city label.

I considered looping over all 25 markers and clicking hidden ones as well. The header does not say what a hidden marker does when tapped, so that would invent behaviour. I keep to visible ones.

For the destroy cases I turn the body of the existing test into a helper, assertFrozenAfterDestroy(runMillis). It runs setup, idles for runMillis, destroys through pause and stop, and then does exactly the two-snapshot comparison the test does today. The comment about twenty seconds moves with it unchanged. The existing test calls it with 4000, so it checks exactly what it checked before. Two new tests call it with 0 and with 60000. With 0, the snapshot is taken right after setup, before any 2000 ms step has run. Whatever is visible then, even nothing, must stay so for 20 seconds. With 60000, the destroy lands after many changes.

A further test covers a screen that only went through create. The first test already asserts that no marker is visible after create alone. So this test builds, creates, asserts zero, destroys, idles 20 seconds, and asserts zero again. That holds whether the marker cycle starts in create or in a later lifecycle step, because the header says markers stop changing once destroyed. `visibleMarkers` fills the array it is given and returns the count, so I can compare counts directly.

For polling, a new test runs setupActivity, idles 30 seconds with no fix, and asserts the text is still "". It then calls locate and, using the same 700 ms window the existing test relies on, asserts "@Paris". After another 10 seconds it asserts "@Paris" again. That last step passes whether polling stops after the first fix or keeps setting the same city. It fails if later polls append, for example producing "@Paris@Paris". The geocoder shadow always answers Paris, so a repeated lookup cannot legitimately change the text.

One thing to watch: if the activity caps its polling at some number of attempts, the 30-second test fails. That is intended, since the header says it polls until a location exists. `idleFor(Duration.ofMillis(0))` in the zero case only runs tasks already due, which matches "destroyed right after setup".

The header comment gets one sentence saying that freezing holds however early or late the destroy happens, and that every shown marker is checked. The comment above the 2000 ms step changes to match the helper. The loop comment gains a line saying each step checks distances. No new imports are needed. Apart from what the new tests and helpers add, assertTrue, assertEquals, assertArrayEquals, Duration, Intent and ActivityController are already used in the file.

@@ -2,7 +2,8 @@
  * Tests NearByActivity. It shows "@" plus the locality of the last known GPS location and polls
  * until such a location exists. It also shows a changing set of the 25 markers in arrimgLocs, each
  * with its distance in txtLocs, and a tapped marker opens NearbyVedioCallActivity with that
- * marker's index as "pos". Markers stop changing once the screen is destroyed. Before every test,
+ * marker's index as "pos". Markers stop changing once the screen is destroyed, however early or
+ * late that happens. Every shown marker is checked, not only the first. Before every test,
  * location permission is granted and the GPS provider is enabled, and the shadow geocoder answers
  * every lookup with Paris, so no real geocoding is involved. Time moves only by idling the main
  * looper.
@@ -111,64 +112,20 @@
         return i;
     }
 
-    @Test
-    public void showsTheCityAndMarkersComeAndGoAndATappedOneOpensItsCall() {
-        locate();
-        // Only create runs at first, so the text and markers are read before start and resume.
-        ActivityController<NearByActivity> controller = Robolectric.buildActivity(NearByActivity.class).create();
-        NearByActivity nearBy = controller.get();
-        // The fix was set before create, so the city is already shown after create alone, and no
-        // marker is visible yet.
-        assertEquals("@Paris", text(nearBy, R.id.txtLocation));
-        boolean[] before = new boolean[25];
-        assertEquals(0, visibleMarkers(nearBy, before));
-        controller.start().resume().visible();
-
-        // After 2000 ms at least one marker shows, with a distance such as "3.14km": digits, a
-        // point, two decimals, then km.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(visibleMarkers(nearBy, before) > 0);
-        assertTrue(text(nearBy, nearBy.txtLocs[firstVisible(before)]).matches("\\d+\\.\\d\\dkm"));
-
-        boolean appeared = false;
-        boolean vanished = false;
-        boolean[] now = new boolean[25];
-        // Up to 100 steps of 2000 ms, 200 s in all. The loop stops once one marker hidden at the
-        // first snapshot has appeared and one marker shown then has vanished. before is never
-        // refreshed, so every step compares against that first snapshot.
-        for (int step = 0; step < 100 && !(appeared && vanished); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            visibleMarkers(nearBy, now);
-            for (int i = 0; i < 25; i++) {
-                appeared |= now[i] && !before[i];
-                vanished |= before[i] && !now[i];
+    private static void assertDistances(NearByActivity nearBy, boolean[] visible) {
+        // Every visible marker must show a distance such as "3.14km": digits, a point, two
+        // decimals, then km. Hidden markers are not read, whatever their text is.
+        for (int i = 0; i < 25; i++) {
+            if (visible[i]) {
+                String distance = text(nearBy, nearBy.txtLocs[i]);
+                assertTrue("marker " + i + " shows \"" + distance + "\"", distance.matches("\\d+\\.\\d\\dkm"));
             }
         }
-        assertTrue(appeared && vanished);
-
-        int shown = firstVisible(now);
-        // Taps the first marker visible after the loop; its index must come back as "pos", where
-        // -1 would mean the extra is missing.
-        Intent call = click(nearBy, nearBy.arrimgLocs[shown]);
-        assertEquals(NearbyVedioCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(shown, call.getIntExtra("pos", -1));
-    }
-
-    @Test
-    public void pollsUntilTheLocationIsKnown() {
-        NearByActivity nearBy = Robolectric.setupActivity(NearByActivity.class);
-        // No fix exists yet, so the text is still empty after setup.
-        assertEquals("", text(nearBy, R.id.txtLocation));
-        locate();
-        // 700 ms after the fix appears, a poll has read it and shown the city.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals("@Paris", text(nearBy, R.id.txtLocation));
-    }
-
-    @Test
-    public void markersStopChangingWhenTheScreenIsDestroyed() {
+    }
+
+    private static void assertFrozenAfterDestroy(long runMillis) {
         ActivityController<NearByActivity> controller = Robolectric.buildActivity(NearByActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(runMillis));
         controller.pause().stop().destroy();
         boolean[] left = new boolean[25];
         visibleMarkers(controller.get(), left);
@@ -179,4 +136,113 @@
         visibleMarkers(controller.get(), later);
         assertArrayEquals(left, later);
     }
+
+    @Test
+    public void showsTheCityAndMarkersComeAndGoAndATappedOneOpensItsCall() {
+        locate();
+        // Only create runs at first, so the text and markers are read before start and resume.
+        ActivityController<NearByActivity> controller = Robolectric.buildActivity(NearByActivity.class).create();
+        NearByActivity nearBy = controller.get();
+        // The fix was set before create, so the city is already shown after create alone, and no
+        // marker is visible yet.
+        assertEquals("@Paris", text(nearBy, R.id.txtLocation));
+        boolean[] before = new boolean[25];
+        assertEquals(0, visibleMarkers(nearBy, before));
+        controller.start().resume().visible();
+
+        // After 2000 ms at least one marker shows, and every shown marker has a distance such as
+        // "3.14km".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(visibleMarkers(nearBy, before) > 0);
+        assertDistances(nearBy, before);
+
+        boolean appeared = false;
+        boolean vanished = false;
+        boolean[] now = new boolean[25];
+        // Up to 100 steps of 2000 ms, 200 s in all. The loop stops once one marker hidden at the
+        // first snapshot has appeared and one marker shown then has vanished. before is never
+        // refreshed, so every step compares against that first snapshot. Every step also checks
+        // the distance of each marker shown at that step.
+        for (int step = 0; step < 100 && !(appeared && vanished); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            visibleMarkers(nearBy, now);
+            assertDistances(nearBy, now);
+            for (int i = 0; i < 25; i++) {
+                appeared |= now[i] && !before[i];
+                vanished |= before[i] && !now[i];
+            }
+        }
+        assertTrue(appeared && vanished);
+
+        int shown = firstVisible(now);
+        // Taps the first marker visible after the loop; its index must come back as "pos", where
+        // -1 would mean the extra is missing.
+        Intent call = click(nearBy, nearBy.arrimgLocs[shown]);
+        assertEquals(NearbyVedioCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(shown, call.getIntExtra("pos", -1));
+
+        // Every marker visible after the loop, not only the first, opens a call with its own
+        // index.
+        for (int i = 0; i < 25; i++) {
+            if (now[i]) {
+                Intent each = click(nearBy, nearBy.arrimgLocs[i]);
+                assertEquals(NearbyVedioCallActivity.class.getName(), each.getComponent().getClassName());
+                assertEquals(i, each.getIntExtra("pos", -1));
+            }
+        }
+
+        // The markers changing for all that time leave the city as it was.
+        assertEquals("@Paris", text(nearBy, R.id.txtLocation));
+    }
+
+    @Test
+    public void pollsUntilTheLocationIsKnown() {
+        NearByActivity nearBy = Robolectric.setupActivity(NearByActivity.class);
+        // No fix exists yet, so the text is still empty after setup.
+        assertEquals("", text(nearBy, R.id.txtLocation));
+        locate();
+        // 700 ms after the fix appears, a poll has read it and shown the city.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("@Paris", text(nearBy, R.id.txtLocation));
+    }
+
+    @Test
+    public void keepsPollingForAsLongAsNoLocationIsKnown() {
+        NearByActivity nearBy = Robolectric.setupActivity(NearByActivity.class);
+        // Thirty seconds without a fix leave the text empty, and polling must not give up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("", text(nearBy, R.id.txtLocation));
+        locate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("@Paris", text(nearBy, R.id.txtLocation));
+        // Later polls, if any, leave the city as it is rather than adding to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("@Paris", text(nearBy, R.id.txtLocation));
+    }
+
+    @Test
+    public void markersStopChangingWhenTheScreenIsDestroyed() {
+        assertFrozenAfterDestroy(4000);
+    }
+
+    @Test
+    public void markersStopChangingWhenDestroyedRightAfterSetup() {
+        assertFrozenAfterDestroy(0);
+    }
+
+    @Test
+    public void markersStopChangingWhenDestroyedAfterManyChanges() {
+        assertFrozenAfterDestroy(60000);
+    }
+
+    @Test
+    public void noMarkerEverShowsWhenDestroyedBeforeStart() {
+        ActivityController<NearByActivity> controller = Robolectric.buildActivity(NearByActivity.class).create();
+        boolean[] visible = new boolean[25];
+        assertEquals(0, visibleMarkers(controller.get(), visible));
+        controller.destroy();
+        // A screen that was only created and then destroyed never shows a marker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, visibleMarkers(controller.get(), visible));
+    }
 }
